Deleting a send-exception entry can remove the wrong entry. Each row's delete tap works from the position the row had when it was last bound. That position goes stale when an entry is inserted, and also when an earlier delete finishes while the confirmation popup is open. When that happens, the OK button posts the number of a neighbouring entry, and the server deletes an entry the user never confirmed. Confirming must always delete exactly the entry whose delete icon was tapped, however the list changes around it.

Today onBindViewHolder installs a fresh click listener on the delete icon every time a row is bound. That listener closes over the final int position passed to the bind. When the icon is tapped, it shows the shared popup and replaces the OK listener. The new OK listener also closes over the same position and, when pressed, calls delSendExcept(datas.get(position), position). So the entry is looked up by a bind-time index at the moment OK is pressed. That is the latest possible moment, and it is exactly when the index is least trustworthy.

There are two concrete ways the index goes stale. The first is add. It inserts into datas and calls only notifyItemInserted, so the rows after the insertion point keep the listeners from their old bind. Take the list [A, B, C] and call add(X, 0). The list becomes [X, A, B, C]. C's row still holds position 2, so tapping its icon and confirming calls datas.get(2), which is B. The server deletes B while the user confirmed C. The existing guard, datas.size() <= position, does nothing here, because 2 is still in range.

The second way is a delete that completes while another confirmation is open. Say the list is [A, B, C, D, E]. The user confirms C, which is index 2, and the request goes out. Before it returns, the user taps D's icon, which was bound at 3, and the popup opens with an OK listener capturing 3. Then the DELETE_SUCCESS reply for C arrives and remove(2) runs. The list is now [A, B, D, E]. notifyItemRangeChanged rebinds D's row at 2, but that only installs a new icon listener. The OK listener already sitting on text_view_ok still holds 3. Pressing OK posts E's number, so E is deleted instead of D.

The fix has two parts. The index has to be current at the moment of the tap, and after that the identity of the entry must no longer depend on an index at all. RecyclerView.ViewHolder already gives me the current index through getAdapterPosition(). That method reflects pending inserts and removals without waiting for a rebind. So I move the delete icon's listener into the ViewHolder constructor, where it is set once per holder. On each tap it asks the holder for its adapter position. If the result is RecyclerView.NO_POSITION (the row is animating out or not yet laid out), or if it is past the end of datas, the tap is ignored, much as the old bounds check ignored it.

The second half is to resolve the entry at tap time and remember it. I add a private SendExceptBean field, pendingDelete, next to the popup fields. The tap sets it to datas.get(current) before showing the popup. From that point the popup refers to the object itself. Whatever happens to the list while the popup is open, OK deletes the entry the user looked at. In the second example above, pendingDelete is D when the popup opens, so D is deleted even though remove(2) has shifted D to index 2 in the meantime.

The other approach the code itself suggests would be to keep the bind-time closures and make add also call notifyItemRangeChanged, the way remove already does. That would cover the insert case. It would not cover the open-popup case, because the OK listener is installed at tap time and no rebind reaches it. It would also keep correctness dependent on every future mutation remembering to rebind. Reading the live position and capturing the bean covers both cases and places no duty on add.

Since the OK action no longer needs a per-tap closure, I wire text_view_ok once in setPopupWindow_alert, alongside the cancel and close buttons. Its handler copies pendingDelete into a local and sets the field to null. It calls delSendExcept with the local if it was not null, and then dismisses. Clearing the field before the request starts means a second press of OK, for instance a double tap that arrives before the dismiss animation ends, finds null and sends nothing. The doc comment on setPopupWindow_alert currently says that OK gets no listener there and that onBindViewHolder sets one per tap. That comment is about to be false, so I rewrite it.

onDismiss already runs on every way the popup closes: OK, cancel, the close button and a touch outside. I make it also clear pendingDelete. Then cancelling leaves nothing behind that a later, unrelated OK could act on. Ordering matters here. The OK handler reads and clears the field before it calls pwAlert.dismiss(), so onDismiss clearing it again is harmless. The dimming behaviour is unchanged: the tap still calls setBackgroundAlpha(0.5f), and onDismiss still restores 1f.

In the tap handler I also return early if pwAlert.isShowing(). The popup is focusable and outside touches dismiss it, so this should rarely happen. The guard keeps pendingDelete from being silently retargeted while the user is looking at a confirmation. PopupWindow.showAtLocation would ignore the second show anyway, but the field assignment before it would not be ignored.

delSendExcept is private, so I can narrow its signature to take only the bean. The position argument was already unused for the lookup: the success path calls datas.indexOf(item) and removes only when the result is at least 0. I keep that logic exactly and only reword the comments that mention trusting a position. The request itself stays as it is: the same form field no, the same headers and the same endpoint. The reply handling is also unchanged, including the DELETE_SUCCESS check, the errors branch and the closing of the response in finally.

onBindViewHolder shrinks to setting the content text. The ViewHolder is a non-static inner class, so its listener can reach datas, pwAlert, pendingDelete and setBackgroundAlpha directly. The listener shows the popup anchored at its own image_view_delete, just as the old code anchored at viewHolder.image_view_delete. getItemViewType still returns 0, so the bind branch and the holder type are the ones the comments describe.

remove currently follows notifyItemRemoved with notifyItemRangeChanged over the tail. Its comment says this is so the following rows' click handlers pick up current positions. Once the handlers read getAdapterPosition() on every tap, that reason no longer holds. The rows after the removed one keep their content, so the rebind only redraws them for nothing. I drop the range change and rewrite the doc comment, which walks through the tail range in its example, to say that only the removal is announced. The adapter still sends notifyItemRemoved at the same index. The one outward difference is that the tail rows no longer receive a change notification.

Callers are unaffected. The fragment constructs the adapter with its list and context exactly as before. remove and add keep their signatures, and the public surface stays the same. The context still has to be a SendExceptActivity, as setBackgroundAlpha and the callbacks already require.

A test should pin down both examples. Call add(X, 0) on [A, B, C], tap the icon of the row showing C and press OK: the posted no must be C's. Separately, open the popup for D in [A, B, C, D, E], call remove(2), press OK, and check that D's number is posted. Further checks: cancelling and then pressing a stale OK reference sends nothing, and a double press of OK sends a single request.

@@ -77,8 +77,10 @@
     @Override
     public void onDismiss() {
         // Runs however the popup closes (OK, cancel, the close button or a touch outside) and
-        // undoes the 0.5f dim applied when it opened.
+        // undoes the 0.5f dim applied when it opened. It also forgets the entry the popup was
+        // opened for, so a later OK can never act on an entry that was not confirmed this time.
         setBackgroundAlpha(1f);
+        pendingDelete = null;
     }
 
     @Override
@@ -102,33 +104,8 @@
         if (holder.getItemViewType() == 0){
             final ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.text_view_content.setText(datas.get(position).getContent());
-
-            viewHolder.image_view_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // position was captured at bind time. If rows have been removed since, it can
-                    // be past the end, so the tap is ignored instead of indexing out of range.
-                    if (datas.size() <= position){
-                        return;
-                    }
-                    pwAlert.showAtLocation(viewHolder.image_view_delete, Gravity.BOTTOM, 0, 0);
-                    setBackgroundAlpha(0.5f);
-                    // The OK listener is replaced each time the popup opens, so it deletes the row
-                    // whose icon was tapped last.
-                    text_view_ok.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            // The bean is passed along with its position because the list can
-                            // change before the server answers, and the response handler finds the
-                            // item again with indexOf.
-                            delSendExcept(datas.get(position), position);
-                            pwAlert.dismiss();
-                        }
-                    });
-                }
-            });
+            // The delete icon's listener is set once in ViewHolder and reads the row's current
+            // adapter position on each tap, so nothing here depends on position staying valid.
 
         }
     }
@@ -140,14 +117,13 @@
     }
 
     /**
-     * position must be in range. Example: removing index 2 from 5 items leaves 4, so the range
-     * rebind covers indices 2 and 3 (count 4 - 2 = 2).
+     * position must be in range. Only the removal is announced: the rows after it keep their
+     * content, and their delete icons read the current adapter position when tapped, so they
+     * need no rebind.
      */
     public void remove(int position) {
         datas.remove(position);
         notifyItemRemoved(position);
-        // rebind the following rows so their click handlers use current positions
-        notifyItemRangeChanged(position, datas.size() - position);
     }
 
     /**
@@ -175,6 +151,29 @@
             image_view_delete = itemView.findViewById(R.id.image_view_delete);
 
             ll_item = itemView.findViewById(R.id.ll_item);
+
+            image_view_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // A confirmation is already open; do not retarget it.
+                    if (pwAlert.isShowing()){
+                        return;
+                    }
+                    // The position is read when the icon is tapped, not when the row was bound,
+                    // so inserts and removals since then cannot point the tap at another entry.
+                    // NO_POSITION means the row is being removed or is not laid out yet.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= datas.size()){
+                        return;
+                    }
+                    // The entry itself is remembered, so OK deletes exactly this entry even if
+                    // the list changes while the popup is open.
+                    pendingDelete = datas.get(current);
+                    pwAlert.showAtLocation(image_view_delete, Gravity.BOTTOM, 0, 0);
+                    setBackgroundAlpha(0.5f);
+                }
+            });
 
         }
     }
@@ -188,12 +187,18 @@
     TextView text_view_ok, text_view_cancel2, text_view_msg;
     ImageView image_view_icon;
 
+    /**
+     * The entry whose delete icon opened the popup. It is set on the tap, taken and cleared by
+     * OK, and cleared by onDismiss however the popup closes.
+     */
+    private SendExceptBean pendingDelete;
+
     private View vAlert;
     private PopupWindow pwAlert;
     /**
      * Inflates pop_alert into a focusable popup that is as wide as the screen and as tall as its
      * content. It wires the close and cancel buttons to dismiss, and fills in the icon and
-     * message. OK gets no listener here; onBindViewHolder sets one on each delete tap.
+     * message. OK is wired once here and deletes the entry remembered when the popup opened.
      */
     void setPopupWindow_alert(){
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
@@ -245,14 +250,31 @@
                 pwAlert.dismiss();
             }
         });
+
+        // OK takes the entry remembered when the popup was opened and clears it before sending,
+        // so a second tap before the popup closes cannot send the same request again.
+        text_view_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                SendExceptBean item = pendingDelete;
+                pendingDelete = null;
+                if (item != null){
+                    delSendExcept(item);
+                }
+                pwAlert.dismiss();
+            }
+        });
     }
 
     /**
      * Posts the form field no, with the bearer token from Constants, to api/v1/delSendExcept and
      * handles the reply asynchronously. Callbacks arrive off the UI thread, so every toast and
-     * list change goes through runOnUiThread.
-     */
-    private void delSendExcept(final SendExceptBean item, final int position) {
+     * list change goes through runOnUiThread. The entry itself is passed rather than a position,
+     * because the list can change before the server answers; the response handler finds the
+     * entry again with indexOf.
+     */
+    private void delSendExcept(final SendExceptBean item) {
         String url = _constants.URL+"api/v1/delSendExcept";
         //Post로 테그파라미터 전송
         HttpUrl httpurl = HttpUrl.parse(url).newBuilder().build();
@@ -338,10 +360,10 @@
                                         // Only the exact result DELETE_SUCCESS removes the row;
                                         // any other value leaves the list as it is.
                                         if (results.equals("DELETE_SUCCESS")){
-                                            // The item is looked up again instead of trusting
-                                            // position, because rows may have shifted while the
-                                            // request ran. A result of -1 means it is already
-                                            // gone, and nothing is removed.
+                                            // The item is looked up by identity, because rows
+                                            // may have shifted while the request ran. A result
+                                            // of -1 means it is already gone, and nothing is
+                                            // removed.
                                             int index = datas.indexOf(item);
                                             if (index >= 0) {
                                                 remove(index);
